The selection indicator on a list item can only be shown or removed from the layout. An unselected item therefore gives it no room, so anything laid out around the indicator can shift when the selection moves. An item design with a permanent marker, such as an empty circle that fills in, cannot be built at all. Let whoever creates a holder choose how an unselected item looks: indicator gone, hidden with its space kept, or always visible and switching between a selected and an unselected look. Holders created as they are today must behave exactly as now.

The whole visible behaviour of this holder sits in one statement in bind. It takes the indicator from getSelectionView, reads isSelected from the selection view state, and hands both to setVisibleOrGone. Going by that name, the indicator is visible for a selected item and gone for any other. There is no parameter, field or hook between the boolean and the view, so every holder built on this class gets that one presentation.

That is a reasonable default, but it rules out two common designs. A gone view takes no part in layout, so if the item's layout wraps its content around the indicator, picking an item can push a neighbour aside and unpicking it pulls the neighbour back. The other design is a marker that is always on the item, an empty ring that becomes a filled one. With the present line an unselected item has no marker, whatever drawable the layout gives it.

A subclass can get around this today only by overriding bind and repeating the state lookup. That is awkward for SelectableMediaHolder, which is concrete and meant to be created directly. One place in the program does exactly that, constructing it with nothing but a view, and it has to keep compiling and keep the behaviour it has. So I want the choice made at construction, with the one-argument constructors left in place and delegating to the current presentation.

I considered a boolean such as keepSpace. It covers the first design and not the second, and adding a second boolean would allow combinations that mean nothing, like keeping the space of a view that is never hidden. Three named alternatives that exclude each other are an enum, so I add IndicatorMode with HIDE_UNSELECTED, KEEP_SPACE and ALWAYS_VISIBLE. HIDE_UNSELECTED is the default and still goes through setVisibleOrGone, so no second version of that rule appears here.

Each constant carries its own apply method instead of bind switching over the mode. With a switch, a fourth mode could be added and quietly do nothing in bind; with an abstract method the compiler insists on an implementation. It also leaves bind as a single statement. I keep apply package-private, since only the holder needs to call it, while the enum itself is public so that code in other packages can pass a constant.

Take an unselected item, where isSelected gives false. At present the call is setVisibleOrGone(indicator, false) and the indicator is gone. Under HIDE_UNSELECTED the same call is made with the same arguments. Under KEEP_SPACE the indicator gets View.INVISIBLE, so it draws nothing but is still measured. Under ALWAYS_VISIBLE it gets View.VISIBLE and setSelected(false), so a drawable with a selected state shows its plain version.

Now take a reused item view that is bound with true and then with false. The present line handles this because it recomputes visibility on every bind, and the new modes have to be as careful. KEEP_SPACE goes from VISIBLE to INVISIBLE, and ALWAYS_VISIBLE goes from selected true to selected false while staying VISIBLE. No mode skips work by looking at an earlier value, so the order in which items pass through a view does not matter.

ALWAYS_VISIBLE sets the visibility on each call even though it is constant. A layout written for the current behaviour may well declare the indicator as gone or invisible to start with, and then setSelected alone would change a view nobody sees. I use the selected state and not the activated one because it matches what the state object calls it. One thing to know is that calling setSelected on a parent passes the value down to its children, so code that also does that on the item view could overwrite the indicator between binds; whether anything does still has to be checked.

A layout without the indicator needs a thought. In that case getSelectionView probably gives null. With the default mode that null reaches setVisibleOrGone exactly as it does now, so nothing changes there. The two other modes call methods on the view directly and would fail with a NullPointerException. I think that is right for an explicit request about how an indicator should look, and I say in the constructor comment that those modes need the view to exist.

The order of evaluation in bind stays as it is: the indicator is fetched first, then the selection state is read. The lazy lookup is not touched either, and it still runs on the first getSelectionView call. The mode is a final field assigned in the constructor before the lazy object is created, and nothing in the constructor uses it, so a subclass finder still runs on a complete holder.

Some comments would otherwise become untrue. The opening description says the class shows or hides an indicator, which is now only the default, and the note inside bind speaks of visibility being recomputed when one mode also recomputes the selected state. Both need rewording. SelectableMediaHolder needs its own two-argument constructor, because constructors are not inherited and it is the class that actually gets created; its mapper assignment stays in the one constructor body that does the work.

Tests should pin the compatible path first: a holder made with only a view leaves the indicator VISIBLE for a selected state and GONE for an unselected one. Then, for each of the other modes, bind the same holder with true and then false and check visibility and isSelected after each. For ALWAYS_VISIBLE the indicator should start out as GONE, so that the test fails if the explicit setVisibility call is ever dropped. Running the same checks through SelectableMediaHolder covers the constructor that passes the mode along.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a selection indicator on a list item in a single-select list, driven only by the
- * selection view state passed to bind. The indicator view is found lazily on first use through an
+ * Shows the selection of a list item in a single-select list on an indicator view, driven only by
+ * the selection view state passed to bind. The indicator is shown or hidden unless the holder is
+ * given another IndicatorMode. The indicator view is found lazily on first use through an
  * overridable finder and then cached. SelectableMediaHolder fixes the data type to MediaItem and
  * answers its accessor queries through one accessor object. bind itself never reads the data.
  */
@@ -27,13 +28,26 @@
     
     public final View itemView;
     /**
+     * How bind presents the selection on the indicator view; fixed for the life of the holder.
+     */
+    public final IndicatorMode indicatorMode;
+    /**
      * Holds the result of findSelectionView. The lookup waits for the first getSelectionView call,
      * so a subclass override runs on a fully constructed holder.
      */
     public final Lazy selectionViewLazy;
     
     public SelectableHolder(View itemView) {
+        this(itemView, IndicatorMode.HIDE_UNSELECTED);
+    }
+
+    /**
+     * Modes other than HIDE_UNSELECTED act on the indicator view directly, so the item layout has
+     * to contain one.
+     */
+    public SelectableHolder(View itemView, IndicatorMode indicatorMode) {
         this.itemView = itemView;
+        this.indicatorMode = indicatorMode;
         
         this.selectionViewLazy = LazyKt.lazy(new SelectableHolder.SelectionLookup(this));
     }
@@ -47,9 +61,9 @@
 
     @Override
     public void bind(DATA data, int position, SingleSelectViewHolder.SingleItemState state) {
-        // Visibility is recomputed on each bind, partial updates included, so a reused item view
+        // The indicator is updated on each bind, partial updates included, so a reused item view
         // does not keep the previous item's indicator. Data and position are ignored.
-        ViewVisibilityKt.setVisibleOrGone(getSelectionView(), state.getSelectionViewState().isSelected());
+        indicatorMode.apply(getSelectionView(), state.getSelectionViewState().isSelected());
     }
     
     public final View getSelectionView() {
@@ -66,7 +80,14 @@
         public final MediaItemAccessor mapper;
         
         public SelectableMediaHolder(View itemView) {
-            super(itemView);
+            this(itemView, IndicatorMode.HIDE_UNSELECTED);
+        }
+
+        /**
+         * Like the constructor above, with a chosen presentation of the selection.
+         */
+        public SelectableMediaHolder(View itemView, IndicatorMode indicatorMode) {
+            super(itemView, indicatorMode);
             
             this.mapper = DEFAULT_ACCESSOR;
         }
@@ -130,6 +151,45 @@
     }
     
     /**
+     * How the indicator view presents the selection of its item. Each mode sets all it relies on
+     * at every call, so the result does not depend on what a reused view showed before.
+     */
+    @Metadata
+    public enum IndicatorMode {
+        /**
+         * Visible when selected, otherwise gone and without room in the layout.
+         */
+        HIDE_UNSELECTED {
+            @Override
+            void apply(View indicator, boolean selected) {
+                ViewVisibilityKt.setVisibleOrGone(indicator, selected);
+            }
+        },
+        /**
+         * Visible when selected, otherwise invisible with its room in the layout kept.
+         */
+        KEEP_SPACE {
+            @Override
+            void apply(View indicator, boolean selected) {
+                indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        },
+        /**
+         * Always visible; the view's selected state tells its drawables which look to use.
+         */
+        ALWAYS_VISIBLE {
+            @Override
+            void apply(View indicator, boolean selected) {
+                // The layout may declare the indicator hidden, so visibility is set here too.
+                indicator.setVisibility(View.VISIBLE);
+                indicator.setSelected(selected);
+            }
+        };
+
+        abstract void apply(View indicator, boolean selected);
+    }
+
+    /**
      * Function0 given to the lazy delegate; invoking it calls the holder's findSelectionView with
      * itemView.
      */
